In the more menu, logging out while offline explains that an internet connection is required. The webmail item, the rate action and the website action have no such check: they open a web page without looking at the connection, so an offline user is sent to a page that cannot load. All of these should give the same explanation. Separately, tapping the Talent item during a demo login permanently changes that item's destination, so the tap can still affect a later non-demo login. Each tap should depend only on the connection and login at that moment. Online behaviour and unsupported items should stay as they are.

The two problems have one cause: the outcome of a tap is not consistently worked out from the situation at the time of the tap. The connection is consulted in `showLogoutDialog` and nowhere else among the actions that need it. The login kind is consulted in `onMenuItemClicked`, but the answer is then stored in the menu item, where it outlives the login that produced it.

I start with the connection. `showLogoutDialog` calls `isOffline()` and builds one of two dialogs: the logout confirmation, or a notice titled `error_no_internet` with the message `error_internet_required` and an OK button. The webmail branch of `onMenuItemClicked` calls `CommonIntentsUtils.openWebsiteInCustomTab` directly. `rateApp` logs its event and calls `openHomeWebsite`, and `openWebsite` delegates straight to `moreMenuConfig`. None of these three asks about the connection, although the wording and the dialog they need already exist a few lines away.

For the login, the branch for positive `navId` values assigns `R.id.TalentStart` to `navigationItem.navId` when `isDemoLogin` is true and the item points at `R.id.Talent`. Nothing in the click handler restores the old value. If the same item object is still in use after the demo login ends, the condition no longer applies, but the item already carries `TalentStart` and a regular user is sent there. Whether the object really survives that long depends on how the menu config hands out its items, which still has to be checked, but a click handler should not depend on the answer.

For the connection I want one small function, `runIfOnline`, that takes the action as a lambda. When `isOffline()` is true it shows the notice and returns; otherwise it runs the action. The logout confirmation, the webmail page, the rate action and the website action all go through it. Repeating the `if` from `showLogoutDialog` in every action would also work, but then four copies would have to agree, and missing checks of that kind are exactly the present problem.

To make that possible, the dialog code has to be split. `createLogoutDialog` builds the confirmation with the same title, message, buttons and positive action as now. `createNoInternetDialog` builds the notice with its present texts and no action. `showMoreMenuDialog` does the navigation to `R.id.action_More_to_ModalDialog` with the dialog under the `modal_dialog` key. From the user's side logout is the same in both states; only the notice becomes available to other actions.

For the menu item I separate deciding from doing. `resolveMenuTarget` reads the item and returns a private `MenuTarget`: a `Screen` with the `navId` to open, `WebMail`, or `Unsupported`. `onMenuItemClicked` then acts on that value. The demo rule moves into `screenNavIdFor`, which returns `R.id.TalentStart` or the item's own `navId` and assigns nothing. A local variable inside the present branch would cure the assignment too, but the handler already mixes three kinds of outcome with the demo rule and the dynamic content rule, and adding an offline check to that would make it harder to follow.

Restoring `navId` after navigation, or when the login changes, is another possibility that the assignment suggests. I reject it because it needs a second place that remembers the original value and runs at the right time. Computing the destination on each tap needs no such bookkeeping.

Take an item with `navId` -1 while the device is offline. Under the present lines, -1 is not greater than 0, `isDividerItem` returns true, and the webmail address is opened in a custom tab that has no connection to load it. Under the new lines the item resolves to `MenuTarget.WebMail`, `runIfOnline` finds `isOffline()` true, and the user gets the no-internet dialog. Online, the same item still opens the same configured address in a custom tab.

Now take an item whose `navId` is `R.id.Talent`, tapped once in a demo login and once in a regular login. Today the first tap opens `TalentStart` and leaves that value in the item, so the second tap on the same object opens `TalentStart` as well. With the new code the first tap still opens `TalentStart`, the item keeps `R.id.Talent`, and the second tap opens the Talent screen. Repeated taps within the demo login keep going to `TalentStart`, because the rule is evaluated again each time.

Dynamic content needs some care. At present `isDynamicContent` is evaluated after the assignment, so for a remapped item it sees `TalentStart`; afterwards it sees the item with its own `navId`. This matters only if that property treats one of the two Talent ids as dynamic content, which is probably not the case but deserves a check. In `openMenuScreen` the item still supplies `rootPageId` under `root_page_id`, and all other items are opened with their `navId` and `false`, as now.

Items that match neither case, such as `navId` 0 or -5, remain a logged error with the same text and an `IllegalStateException`. I do not show them the no-internet dialog even when the device is offline, since a connection would not make them work. The private helper `isDividerItem` becomes `isWebMailItem`, because -1 leads to webmail in this handler and the old name hides that from someone reading the new decision function.

`rateApp` contains one choice worth stating: the `rate_app` event is logged before the connection is examined. Today the event is sent on every call, so keeping it outside `runIfOnline` leaves the count meaning what it means now, namely that the user asked to rate the app. Moving it inside the lambda would silently change that figure for offline users.

I also considered checking the connection again when the user confirms the logout. The positive action runs from the modal dialog, and showing the notice from there would use an action whose name says it starts at More, so the navigation could fail. The confirmation therefore keeps calling `scheduleSplashNavigation` directly. The same restriction applies to the newly guarded actions: they must be triggered from the more-menu screen. The screen's binding calls `rateApp` and `showLogoutDialog`, and the item binding calls `onMenuItemClicked`. The caller of `openWebsite` is probably on the same screen, but that should be confirmed.

Tests should run each of the four guarded actions with the device online and offline, and assert that offline only the notice is navigated to and no page is opened. For `rateApp` they should also assert that the event is logged in both states. For the Talent item, a test should tap in a demo login, verify the destination and that `navId` still equals `R.id.Talent`, then switch the login and tap the same object again. A last case with `navId` 0 should pin down that the error is logged and that no navigation happens, online or offline.

@@ -4,6 +4,10 @@
  * NavigationViewModel's navigateToScreen. Badge updates write badgeCount on matching items, and
  * hasBadge and getBadgeText read it back. triggerRefresh emits refreshTrigger, and the observing
  * fragment answers with a permission check before exportData runs.
+ *
+ * What a click does is decided when it happens, from the connection and the login at that moment.
+ * Actions that open a web page, and logging out, show the no-internet dialog while the device is
+ * offline. A click only reads the menu item and never changes it.
  */
 package com.velsazo.mijnstucommapp.controller.screens.moremenu
 
@@ -25,6 +29,13 @@
 
 class MoreMenuViewModel : NavigationViewModel() {
 
+    /** What a click on a menu item leads to. */
+    private sealed class MenuTarget {
+        class Screen(val navId: Int) : MenuTarget()
+        object WebMail : MenuTarget()
+        object Unsupported : MenuTarget()
+    }
+
     /**
      * Stays false until the fragment has handled a navigation request from its arguments. After
      * that, later requests are skipped.
@@ -96,12 +107,13 @@
         get() = moreMenuConfig.shouldShowRateApp()
 
     fun rateApp() {
+        // The event counts the tap, so it is logged offline as well.
         super.analytics.logEvent("rate_app")
-        CommonIntentsUtils.openHomeWebsite()
+        runIfOnline { CommonIntentsUtils.openHomeWebsite() }
     }
 
     fun openWebsite() {
-        moreMenuConfig.openWebsite()
+        runIfOnline { moreMenuConfig.openWebsite() }
     }
 
     val isBetaTesterVisible: Boolean
@@ -114,22 +126,31 @@
     }
 
     fun showLogoutDialog() {
+        runIfOnline { showMoreMenuDialog(createLogoutDialog()) }
+    }
+
+    /** Asks for confirmation. The positive action schedules splash navigation. */
+    private fun createLogoutDialog(): DialogConfig {
         val dialog = DialogConfig()
-        // Online, the dialog asks for confirmation and its positive action schedules splash
-        // navigation. Offline, it only says that internet is required, with an OK button and no
-        // action. Both variants are passed to the modal dialog screen under the modal_dialog key.
-        if (!isOffline()) {
-            dialog.setTitle(R.string.dialog_logout_title)
-            dialog.setMessage(R.string.dialog_logout_message)
-            dialog.setPositiveButton(R.string.dialog_logout_ok)
-            dialog.setPositiveAction { scheduleSplashNavigation() }
-            dialog.setNegativeButton(R.string.dialog_cancel)
-        } else {
-            dialog.setTitle(R.string.error_no_internet)
-            dialog.setMessage(R.string.error_internet_required)
-            dialog.setPositiveButton(R.string.dialog_ok)
-        }
-
+        dialog.setTitle(R.string.dialog_logout_title)
+        dialog.setMessage(R.string.dialog_logout_message)
+        dialog.setPositiveButton(R.string.dialog_logout_ok)
+        dialog.setPositiveAction { scheduleSplashNavigation() }
+        dialog.setNegativeButton(R.string.dialog_cancel)
+        return dialog
+    }
+
+    /** Only says that internet is required, with an OK button and no action. */
+    private fun createNoInternetDialog(): DialogConfig {
+        val dialog = DialogConfig()
+        dialog.setTitle(R.string.error_no_internet)
+        dialog.setMessage(R.string.error_internet_required)
+        dialog.setPositiveButton(R.string.dialog_ok)
+        return dialog
+    }
+
+    /** Passes the dialog to the modal dialog screen under the modal_dialog key. */
+    private fun showMoreMenuDialog(dialog: DialogConfig) {
         navigateToScreen(
             R.id.action_More_to_ModalDialog,
             false,
@@ -139,34 +160,51 @@
     }
 
     fun onMenuItemClicked(navigationItem: NavigationItem) {
-        if (navigationItem.navId > 0) {
-            // The remap writes into the item itself, so this item keeps TalentStart as its navId
-            // for later clicks.
-            if (isDemoLogin && navigationItem.navId == R.id.Talent) {
-                navigationItem.navId = R.id.TalentStart
+        val target = resolveMenuTarget(navigationItem)
+        when (target) {
+            is MenuTarget.Screen -> openMenuScreen(target.navId, navigationItem)
+            is MenuTarget.WebMail -> runIfOnline {
+                CommonIntentsUtils.openWebsiteInCustomTab(ConfigProviderWebMail().webMailUrl())
             }
-
-            // Dynamic content items also pass their rootPageId under root_page_id.
-            if (navigationItem.isDynamicContent) {
-                navigateToScreen(
-                    navigationItem.navId,
-                    false,
-                    "root_page_id",
-                    navigationItem.rootPageId
-                )
-            } else {
-                navigateToScreen(
-                    navigationItem.navId, false
-                )
+            is MenuTarget.Unsupported -> {
+                // Not handled, online or offline, and only logged with the item's text.
+                val str = screenClassName + "_" + "onMenuItemClicked(): " + "navigationitem: " + navigationItem
+                logger.logError(str, IllegalStateException())
             }
-        } else if (isDividerItem(navigationItem)) {
-            // An item with navId -1 opens the configured webmail URL in a custom tab.
-            CommonIntentsUtils.openWebsiteInCustomTab(ConfigProviderWebMail().webMailUrl())
+        }
+    }
+
+    /**
+     * A positive navId leads to a screen and -1 to webmail. Any other navId, such as 0 or -5, is
+     * unsupported.
+     */
+    private fun resolveMenuTarget(navigationItem: NavigationItem): MenuTarget {
+        return when {
+            navigationItem.navId > 0 -> MenuTarget.Screen(screenNavIdFor(navigationItem))
+            isWebMailItem(navigationItem) -> MenuTarget.WebMail
+            else -> MenuTarget.Unsupported
+        }
+    }
+
+    private fun screenNavIdFor(navigationItem: NavigationItem): Int {
+        // Worked out on every click and not stored, so a demo login leaves no trace in the item.
+        if (isDemoLogin && navigationItem.navId == R.id.Talent) {
+            return R.id.TalentStart
+        }
+        return navigationItem.navId
+    }
+
+    private fun openMenuScreen(navId: Int, navigationItem: NavigationItem) {
+        // Dynamic content items also pass their rootPageId under root_page_id.
+        if (navigationItem.isDynamicContent) {
+            navigateToScreen(
+                navId,
+                false,
+                "root_page_id",
+                navigationItem.rootPageId
+            )
         } else {
-            // Any other navId, such as 0 or -5, is not handled and is only logged with the item's
-            // text.
-            val str = screenClassName + "_" + "onMenuItemClicked(): " + "navigationitem: " + navigationItem
-            logger.logError(str, IllegalStateException())
+            navigateToScreen(navId, false)
         }
     }
 
@@ -202,7 +240,20 @@
         resumeEvent.call()
     }
 
-    private fun isDividerItem(item: NavigationItem): Boolean {
+    /**
+     * Runs the action when the device is online. Offline, the action is dropped and the no-internet
+     * dialog is shown instead. Call it only from the more-menu screen, where the dialog's
+     * navigation action starts.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (isOffline()) {
+            showMoreMenuDialog(createNoInternetDialog())
+            return
+        }
+        action()
+    }
+
+    private fun isWebMailItem(item: NavigationItem): Boolean {
         return item.navId == -1
     }
 
